When an expense is split across orders and the same order is entered more than once, saving it stores a separate share for every entry, so one order ends up with several shares of the same expense. Please make a saved expense hold a single share per order, carrying the total of the amounts entered for that order. Orders should keep the sequence in which they were first entered, and a split that names each order only once should be saved as it is today.

The save callback walks the entered allocations and adds one ExpenseAllocation per item, each with its own random id, the expense id and the order id. Nothing in that loop looks at whether an order has already come up. The number of stored shares therefore follows the number of rows typed into the form, not the number of orders that carry a part of the cost. Someone who adds a second amount for an order instead of correcting the first gets two shares for it.

Take an expense with three entries: 3000 for order A, 2000 for order B and 1500 for order A again. Today that gives three rows, two of them for A, with 3000 and 1500. With the shares gathered first it gives two rows: A with 4500, then B with 2000. The total stays 6500 in both cases, so the expense is still split over the same sum. If the entries are only 3000 for A and 2000 for B, both versions build two rows with those amounts in that sequence.

I want to do the gathering here because this is the point where form input turns into rows to store. Both the callback for a stored expense and the one for a new expense are instances of this class, so one change covers creating and editing. Refusing a repeated order in the form would also keep duplicates out, but it would make the user do the addition, and the intent of two amounts for one order is clear enough to add them up. Merging inside the data source would be further from the input and would have to undo rows that need not exist.

For the gathering I use a map from order id to amount, filled in a small private helper, and the existing loop then builds its rows from the map's entries. A LinkedHashMap matters here: a plain HashMap would give the right totals but shuffle the rows, while this one keeps each order at the place where it first appeared. Searching the rows already built for a matching order would work too, but then a row has to be replaced or altered after its creation, which is clumsier than summing first.

An entry without an order id probably does not reach this callback, since the form is checked beforehand. If one did, the map accepts a null key, so it would still be saved, and several of them would become one share. An empty list gives an empty map and no rows, as now. I do not drop an order whose amounts add up to zero; whether such a share means anything is a separate question, and today a zero entry is stored as well. Only the amount and the order id are read from an entry when a row is built, so merging entries loses nothing that is saved at present.

The share ids are already drawn afresh on every save, so nothing can rely on a share keeping its id across an edit, and one id per merged row fits that. An already stored expense with repeated orders would probably be tidied the next time it is saved, provided the data source replaces the earlier shares; that still has to be checked. The class comment speaks of the shares of orders without saying how many there are, so it should state that there is one per order.

A test should pin down the A, B, A case: two rows, A first with 4500, B second with 2000, both with the id of the expense. A second case without repeats should confirm that amounts, order ids and sequence come through untouched, and a third with an empty list should yield no rows. It is worth running the first case for a stored expense as well as a new one, because the expense id comes from a different place in each.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.Unit;
 
 /**
  * TransactionComposables' save callbacks of a stored expense (expense, deps, receipt) and of a new one (deps, receipt,
  * files); ExpenseSaveTask hands them the checked form: the expense (a stored one keeps its id,
- * creation time and picked-up time), its shares of orders and its bill's lines (incoming stock moves) are saved through
- * the data source (with an advertising expense's lead source), then the editor is left.
+ * creation time and picked-up time), its shares of orders (one per order, the amounts entered for it added up) and its
+ * bill's lines (incoming stock moves) are saved through the data source (with an advertising expense's lead source),
+ * then the editor is left.
  */
 public final class bx2 extends LostAction implements zw1 {
     public bx2(Object... captured) {
@@ -28,9 +31,8 @@
         Expense expense = new Expense(id, categoryId, amount, date, description, comment, stored != null ? stored.createdAt : now,
                 pickup != null ? Long.valueOf(pickup.at) : null, pickup != null ? pickup.remindMin : null, pickedUpAt);
         ArrayList rows = new ArrayList();
-        for (Object item : allocations) {
-            AllocationInput share = (AllocationInput) item;
-            rows.add(new ExpenseAllocation(share.amount, UUID.randomUUID().toString(), id, share.orderId));
+        for (Map.Entry<String, Long> share : amountsByOrder(allocations).entrySet()) {
+            rows.add(new ExpenseAllocation(share.getValue(), UUID.randomUUID().toString(), id, share.getKey()));
         }
         // The bill's lines come in as incoming stock moves of the expense, from its supplier.
         AccountState bill = (AccountState) captured[stored != null ? 2 : 1];
@@ -41,6 +43,24 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The entered shares gathered by order: an order entered more than once gets the total of its amounts. The orders
+     * stay in the sequence in which they were first entered.
+     */
+    private static Map<String, Long> amountsByOrder(List allocations) {
+        LinkedHashMap<String, Long> amounts = new LinkedHashMap<>();
+        for (Object item : allocations) {
+            AllocationInput share = (AllocationInput) item;
+            long amount = share.amount;
+            Long earlier = amounts.get(share.orderId);
+            if (earlier != null) {
+                amount += earlier;
+            }
+            amounts.put(share.orderId, amount);
+        }
+        return amounts;
     }
 
     /** The DAO's expense save takes the code's continuation name (mr0): this one hands the result on to the caller. */
